After a successful recharge the card screen only says "充值成功", so a user who wants the new balance has to press query again. Recharge should report the card's resulting balance, and still report success when that balance cannot be fetched. Nothing stops query or recharge from being pressed again while a request is pending, so a double tap can send a second recharge for the same card. Until the current request has answered, including the balance lookup that follows a recharge, the form should not accept another query or recharge. Plain balance queries keep their current text.

Both buttons go through `checkCardMsg`. It checks that neither input is empty, copies the number and password into `cardNum` and `cardPasswd`, and calls either `DataUtils.getCardBalance` or `DataUtils.cardBalanceRecharge`. For a query, the success callback hands the `CardBalanceBean` to `showCardBalance`, which builds "余额：" + amount + "元". For a recharge, the callback ignores the `BasicModel` and calls `showCardBalanceRecharge()`, which always sets the fixed text "充值成功". In both cases the popup is then shown at the top of `rl_card_activate`.

The recharge path therefore never tells the user what the recharge did to the card. The only way to find out is to wait for the popup to go away and press query, which sends the same number and password again. The screen already knows how to ask for a balance with exactly those two values, so the natural fix is to chain that request after a successful recharge and fold its answer into the success message.

The second gap is in the window between the click and the callback. `dispatchTouchEvent` refuses touches only while `markedWordsPop.isShowing()`, and the popup appears only after a callback arrives. Until then the buttons take clicks freely. Two quick taps on recharge pass validation twice and call `cardBalanceRecharge` twice with the same values. Once the recharge is followed by a second request, this window gets longer, so I want the form locked for the whole chain rather than relying on the popup's touch blocking.

For the lock I use a `requestRunning` flag, set through a small `setRequestRunning` method that also calls `setEnabled(!running)` on `btnQuery` and `btnRecharge`. Disabling the buttons stops the clicks from reaching `onViewClicked` and shows the user that something is pending. I also make `checkCardMsg` return at once while the flag is set, so a click that slips through, or a direct call, cannot start a second request. The flag is raised only after validation passes. An empty card number still shows "卡号不能为空" and leaves the buttons enabled, as today.

Every path that ends a request lowers the flag: the query's error and success callbacks, the recharge's error callback, and both callbacks of the follow-up balance query. The recharge's own success callback deliberately leaves the flag up, because the chain is not finished until the balance lookup answers. If any exit were missed, the buttons would stay disabled for good, so this is the part a test should check most carefully.

The follow-up query sits in a new `refreshBalanceAfterRecharge`. It reads `cardNum` and `cardPasswd` from the fields. That is safe only because of the lock: `checkCardMsg` is the only place that writes those fields, and it now refuses to run while a request is pending, so the fields still hold the pair the recharge used. Capturing them in final locals would be an alternative, but it adds nothing once new requests are blocked.

What happens when the follow-up query fails needs care. At that point the recharge has already succeeded on the server. A toast showing the query's exception message would make it look as though the recharge failed, which is the worst wrong message this screen could give. So when the refresh fails, the popup still shows plain "充值成功", exactly as today, and no toast appears. Only errors from the recharge call itself and from a user-started query keep going to `showMsg`.

`showCardBalanceRecharge` now takes a `CardBalanceBean`, which may be null. With a bean that has data it shows "充值成功，余额：" + amount + "元". With null, or a bean whose `getData()` is null, it falls back to "充值成功". The null check on `getData()` is there because a failed or empty lookup should not crash a flow that has already succeeded. `showCardBalance` keeps its current formatting and does not get that check, so the plain query behaves as it does now.

Both show methods repeat the same steps: close the keyboard through `InputMethodManager`, set the message, turn off focusability and outside touches, and call `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. With a third message variant that repetition is no longer worth keeping. I move those steps into `showMarkedWords(String msg)`, together with the comment explaining why the popup is not focusable and why touches are refused. Each show method now only builds its text.

An example. Query a card holding 100. Today and afterwards the popup reads "余额：100.0元", because the Double is still joined as Java prints it. The difference is that both buttons are disabled from the click until the answer arrives.

A second example. Recharge a card whose balance becomes 150. Today the popup reads "充值成功" as soon as the recharge callback fires. Afterwards the screen waits for one more `getCardBalance` round trip and then shows "充值成功，余额：150.0元". If that round trip fails, it shows "充值成功" with no toast. If the recharge itself fails, the exception message is shown as a toast and the buttons become enabled again, the same as a failed query.

The callbacks probably run on the main thread, since they already show toasts and a popup directly, so calling `setEnabled` from them is fine. If the activity is finished while a request is pending, the callbacks touch views of a dead activity. That is already true of the existing callbacks, so I leave it alone.

The header comment describes the flow and the error handling, and both statements change. It should say that a successful recharge is followed by a balance query, that the recharge message carries the balance when that query answers, that only query or recharge errors become toasts, and that the buttons stay disabled while a request is pending. The comment on `dispatchTouchEvent` is still accurate. The method names and signatures other code uses are unchanged: the class name, `onViewClicked`, and the lifecycle overrides.

A test in the member suite, which already opens this activity, should pin down the following. After a recharge click, both buttons are disabled until the follow-up balance answer arrives. The popup text carries the balance when that answer succeeds. A failed follow-up still yields "充值成功" with no toast. A failed recharge re-enables both buttons. A plain query still reads "余额：100.0元" for a balance of 100.

@@ -2,9 +2,12 @@
  * Lets the user check the balance of a stored-value card, or top it up, using the card number and
  * password. Back, query and recharge clicks all arrive in onViewClicked, which sends the two
  * buttons to checkCardMsg with 1 or 2. Once both inputs pass the empty check, it calls
- * DataUtils.getCardBalance or cardBalanceRecharge. On success a MarkedWordsPop appears at the top
- * of the screen with the balance or a recharge message. Errors show the exception message as a
- * toast. While the popup is showing, the activity takes no touches.
+ * DataUtils.getCardBalance or cardBalanceRecharge. A successful recharge is followed by a balance
+ * query for the same card. On success a MarkedWordsPop appears at the top of the screen with the
+ * balance, or with a recharge message that carries the new balance when that query answers. Errors
+ * of the query or recharge itself show the exception message as a toast. The two buttons stay
+ * disabled until a request (and, after a recharge, its balance query) has answered. While the popup
+ * is showing, the activity takes no touches.
  */
 package com.lanmero.sweet.activity;
 
@@ -65,6 +68,11 @@
     private String cardNum;
     private String cardPasswd;
     private MarkedWordsPop markedWordsPop;
+    /**
+     * True while a query or recharge request, including the balance query that follows a
+     * recharge, has not answered yet. The two buttons stay disabled meanwhile.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLay() {
@@ -97,6 +105,11 @@
      * nothing.
      */
     private void checkCardMsg(int type) {
+
+        // Only one request chain at a time, so a double tap cannot send a second recharge.
+        if (requestRunning) {
+            return;
+        }
 
         // The card number is checked first, so with both fields empty only the card-number message
         // appears.
@@ -107,33 +120,40 @@
         } else {
             if(type==1){
                 // The number and password are copied from the inputs only after validation, so
-                // these fields hold the values of the most recent valid request.
+                // these fields hold the values of the most recent valid request. They cannot
+                // change while a request is running, because no new request starts until then.
                 cardNum = edtCardNum.getText().toString();
                 cardPasswd = edtCardPasswd.getText().toString();
+                setRequestRunning(true);
                 DataUtils.getCardBalance(cardNum, cardPasswd, new DataUtils.Get<CardBalanceBean>() {
                     @Override
                     public void Errors(Throwable throwable) {
+                        setRequestRunning(false);
                         showMsg(throwable.getMessage());
                     }
 
                     @Override
                     public void Success(CardBalanceBean t) {
+                        setRequestRunning(false);
                         showCardBalance(t);
                     }
                 });
             }else if(type==2){
                 cardNum = edtCardNum.getText().toString();
                 cardPasswd = edtCardPasswd.getText().toString();
+                setRequestRunning(true);
 
                 DataUtils.cardBalanceRecharge(cardNum, cardPasswd, new DataUtils.Get<BasicModel>() {
                     @Override
                     public void Errors(Throwable throwable) {
+                        setRequestRunning(false);
                         showMsg(throwable.getMessage());
                     }
 
                     @Override
                     public void Success(BasicModel t) {
-                        showCardBalanceRecharge();
+                        // The request stays running until the new balance has been asked for.
+                        refreshBalanceAfterRecharge();
                     }
                 });
 
@@ -144,7 +164,53 @@
 
 
 
-    private void showCardBalanceRecharge() {
+    /**
+     * Runs after a recharge has succeeded, for the card the recharge used. The query is only
+     * there to report the new amount, so if it fails the recharge is still reported as
+     * successful, just without a balance and without a toast.
+     */
+    private void refreshBalanceAfterRecharge() {
+        DataUtils.getCardBalance(cardNum, cardPasswd, new DataUtils.Get<CardBalanceBean>() {
+            @Override
+            public void Errors(Throwable throwable) {
+                setRequestRunning(false);
+                showCardBalanceRecharge(null);
+            }
+
+            @Override
+            public void Success(CardBalanceBean t) {
+                setRequestRunning(false);
+                showCardBalanceRecharge(t);
+            }
+        });
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btnQuery.setEnabled(!running);
+        btnRecharge.setEnabled(!running);
+    }
+
+    /**
+     * cardBalanceBean is the balance read after the recharge, or null when it could not be read.
+     */
+    private void showCardBalanceRecharge(CardBalanceBean cardBalanceBean) {
+        if (cardBalanceBean == null || cardBalanceBean.getData() == null) {
+            showMarkedWords("充值成功");
+        } else {
+            Double amount = cardBalanceBean.getData().getAmount();
+            showMarkedWords("充值成功，余额：" + amount + "元");
+        }
+    }
+
+    private void showCardBalance(CardBalanceBean cardBalanceBean) {
+        Double amount = cardBalanceBean.getData().getAmount();
+        // The Double is concatenated the way Java prints it, so a balance of 100 shows as
+        // "余额：100.0元".
+        showMarkedWords("余额：" + amount + "元");
+    }
+
+    private void showMarkedWords(String msg) {
         // The keyboard opened by the two inputs is closed before the popup appears;
         // getSystemService can return null, hence the check.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,24 +218,10 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
 
-        markedWordsPop.setMsg("充值成功");
+        markedWordsPop.setMsg(msg);
         // The popup is neither focusable nor outside-touchable, so a touch outside it does not
         // dismiss it. Because dispatchTouchEvent also refuses touches, the activity stays inert
         // while the popup is shown.
-        markedWordsPop.setFocusable(false);
-        markedWordsPop.setOutsideTouchable(false);
-        markedWordsPop.showAtLocation(findViewById(R.id.rl_card_activate), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-    private void showCardBalance(CardBalanceBean cardBalanceBean) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm != null){
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
-
-            Double amount = cardBalanceBean.getData().getAmount();
-            // The Double is concatenated the way Java prints it, so a balance of 100 shows as
-            // "余额：100.0元".
-            markedWordsPop.setMsg("余额：" + amount + "元");
         markedWordsPop.setFocusable(false);
         markedWordsPop.setOutsideTouchable(false);
         markedWordsPop.showAtLocation(findViewById(R.id.rl_card_activate), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
